Each of the three station counts in the dialog (vehicles, parking, charge spots) has its own private field, which is assigned in one method and read once in another, and the same text conversion is repeated for each. Showing or changing one count therefore means touching three separate spots. Make each count a single statement, with the dialog showing exactly what it shows today.

The three count views follow one pattern, spread over the class. Each has a private field, carCountView, parkingCountView or powerView, a findViewById call in onCreateDialog, and one setText with String.valueOf in populateViews. The fields exist only to carry a view from the first method to the second. The link between an id such as map_hlist_infowindow_p and the count it displays can only be followed by way of the field name, and a swapped pair would be easy to miss.

I want the id and the value side by side, so populateViews calls a small private method, showCount, once per count. It looks the view up in the dialog and sets the text. That makes the three fields and their assignments unnecessary. A helper that only wrapped setText and String.valueOf would be a smaller step, but it would leave the fields and the split in place. I leave pager, submitButton and nameView alone: they are not private, so other classes in the package could refer to them, and none of them shares the repeated conversion.

The lookup has to go through getDialog(), because the content is set on the dialog itself. populateViews probably runs only from onActivityCreated, which the existing comment places after onCreateDialog, so the dialog is there by then. If the fragment were ever used without its dialog, the fields would be null today and nameView.setText would already fail before any count is reached, so that case gets no worse. A missing id would still end in a null pointer inside populateViews, as it does now.

The conversion to text must survive, since setText with an int treats it as a string resource id. With a vehicle count of 3 and a parking count of 0, the present lines put "3" into map_hlist_infowindow_car and "0" into map_hlist_infowindow_p. Under the new lines showCount receives the same id and value and sets the same "3" and "0". I declare the value parameter as Object rather than int. The getters on Station probably return int, which simply gets boxed, but if one returns an Integer that may be null, String.valueOf gives "null" today, and an int parameter would turn that into an exception. The warning about resource ids moves into showCount, where the conversion now happens.

Two other comments stop being accurate: the file header, which says onCreateDialog finds the views, and the remark above the lookups, which speaks for all of them. Both need to say that the count views are found when they are filled. A test worth having gives the station three different counts, say 3, 0 and 7, shows the dialog and checks the text of each of the three views by id. Distinct values matter, because they catch a crossed id, which is the one mistake this rearrangement could introduce.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog showing one station's name, vehicle, parking and charge-spot counts, with
  * a pager of cards. The caller creates it with newInstance and passes data through setData.
- * onCreateDialog builds the window and finds the views, and onActivityCreated fills them and sets
+ * onCreateDialog builds the window and finds the name, pager and submit views. onActivityCreated
+ * fills the dialog, finding each count view as it fills it, and sets
  * the submit listener. If station is missing at that point, the dialog closes instead of filling.
  */
 package com.quarero.gac.areavehicle.fragment;
@@ -36,9 +37,6 @@
     TextView submitButton;
     TextView nameView;
     Unbinder unbinder;
-    private TextView carCountView;
-    private TextView parkingCountView;
-    private TextView powerView;
 
     private List<Card> cards;
     private Station station;
@@ -67,14 +65,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        // The views are looked up here because onActivityCreated, which fills them, runs after
-        // onCreateDialog.
+        // These views are looked up here because onActivityCreated, which uses them, runs after
+        // onCreateDialog. The count views are looked up in showCount, where they are filled.
         nameView = dialog.findViewById(R.id.tv_statuion_name);
         pager = dialog.findViewById(R.id.mViewPager);
         submitButton = dialog.findViewById(R.id.btn_submit);
-        carCountView = dialog.findViewById(R.id.map_hlist_infowindow_car);
-        parkingCountView = dialog.findViewById(R.id.map_hlist_infowindow_p);
-        powerView = dialog.findViewById(R.id.map_hlist_infowindow_power);
 
         return dialog;
     }
@@ -103,15 +98,23 @@
     }
 
     /**
+     * Shows one count in the dialog's text view with the given id.
+     */
+    private void showCount(int viewId, Object count) {
+        TextView countView = getDialog().findViewById(viewId);
+        // String.valueOf turns the count into text, because setText given an int reads it as a
+        // string resource id.
+        countView.setText(String.valueOf(count));
+    }
+
+    /**
      * 填充站点数据
      */
     private void populateViews() {
         nameView.setText(station.getName());
-        // String.valueOf turns each count into text, because setText given an int reads it as a
-        // string resource id.
-        carCountView.setText(String.valueOf(station.getVehicleCount()));
-        parkingCountView.setText(String.valueOf(station.getParkingLotCount()));
-        powerView.setText(String.valueOf(station.getChargeSpotsCount()));
+        showCount(R.id.map_hlist_infowindow_car, station.getVehicleCount());
+        showCount(R.id.map_hlist_infowindow_p, station.getParkingLotCount());
+        showCount(R.id.map_hlist_infowindow_power, station.getChargeSpotsCount());
         // A fresh adapter on every population. The cards list is passed as given, so any null
         // handling rests with the adapter.
         StatuionFragmentPageAdapter adapter = new StatuionFragmentPageAdapter();
